The menu screen's run loop never rests. While the canvas is hidden, and for the whole time the player is in the main menu, options, help or credits, it keeps re-checking the choice flag in a tight loop. On a handset this burns processor time and battery and competes with the event thread that drives those menus. run should sleep while there is nothing for it to do and wake as soon as the canvas returns or a choice is made. When run returns 4, the selected game mode must already be set.

Today run is a single loop on `result == -1` with everything inside guarded by `if(visible)`. When visible is false, the body does nothing and the loop goes straight back to test result. Nothing sleeps, waits or yields on that path. The same happens once the splash ends. At frame 50, run sets logo to null and puts mainMenu on the display. That fires hideNotify, visible turns false, and from then on run spins on the two volatile reads until commandAction or quit writes result. On a phone, that is the whole time the player spends reading instructions or toggling sound.

There is a second idle spin. The mainMenu branch for backCommand calls setCurrent(this), so the canvas can become visible again after the menu. Then visible is true but logo is null. The `if(logo != null)` guards skip both the repaint and the Thread.sleep(100), and frameCount climbs past 50 with no pause at all. The existing comment even says so: "frameCount keeps rising past 50". That loop does no useful work either.

So the fix is to let run block whenever it has no splash frame to draw, and to have every event that could change that answer wake it. I add a plain lock object and a volatile menuShown flag. A helper, waitForSplashFrame, holds the lock and calls lock.wait() for as long as no choice has been made and either the canvas is hidden or the menu has taken over. It returns whether result is still -1. run's loop becomes `while(waitForSplashFrame())`, and the body of one splash frame is the old body, unchanged. It still repaints and sleeps 100 ms only while a logo is held. It still switches images at LOGO_FRAMES and shows the menu at MENU_DELAY_FRAMES.

Wakeups come from three places. showNotify and hideNotify now set visible under the lock and call notifyAll. A new finish method sets result under the lock and calls notifyAll. quit and the three menu choices that end the screen go through finish. That covers race start in modes 0 and 1, and exit. Setting menuShown to true never needs a wakeup, because it only makes the wait condition stricter. So showMenu just writes the volatile flag, clears logo and calls setCurrent(mainMenu). The key handler and the frame-50 branch both use showMenu. The flag is reset in start next to `result=-1`, so a later start gets a fresh splash.

I also considered keeping the polling loop and putting a short Thread.sleep on the idle path. That would be a few lines. But it still wakes the processor several times a second for hours of menu time. It also adds up to one sleep of delay between the player picking a mode and run returning. A wait/notify pair costs nothing while idle and reacts at once. CLDC's Object provides wait() and notifyAll(), and InterruptedException is part of CLDC, so no new import is needed.

Lock ordering matters. The run thread calls setCurrent, both from showMenu and at frame 50. Some implementations process that synchronously and invoke hideNotify on the event thread. hideNotify now takes the lock. If run called setCurrent while holding the lock, run would wait on the event thread while the event thread waited for the lock. So nothing calls setCurrent, repaint or serviceRepaints inside a synchronized block. showMenu takes no lock, and finish releases the lock before commandAction calls setCurrent(this). The only code that holds the lock for long is waitForSplashFrame, and wait releases the lock while it sleeps.

There is an existing ordering hazard in commandAction. Cases 0 and 1 assign `result=4` first and `GameResources.gameMode` after. run reads the volatile result on another thread, so it can leave its loop and return 4 before the mode is stored. That was unlikely with a spinning reader, but it was possible. With a reader that wakes on notify, it becomes likelier. I swap the order: the mode is assigned first, then finish(4). The comment there changes to explain why.

frameCount now behaves differently after the splash. Once showMenu has run, the loop blocks until a choice is made, so frameCount stops at 50 instead of rising without limit. The MENU_DELAY_FRAMES equality still fires only once, but for a new reason, and I reword that comment. If the player skips with key 9, 10 or 11 at, say, frame 30, menuShown stops the counting too. The old loop would have resumed counting had the canvas come back. Then at frame 50 it would have called setCurrent(mainMenu) a second time. That no longer happens. I think that is correct, because the skip already ended the splash. A key press on the canvas after canSkip is set still reopens the menu, because showMenu does not return early when the flag is already set.

Missing images keep their current treatment. If publisher.png fails in start, logo is null, so frames 1 to 24 advance with no repaint and no sleep. If logo.png fails at frame 25, frames run on to 50 the same way. That is a bounded burst of at most 49 quick passes, not an idle spin, and the comments that describe it stay accurate. I leave it alone so the visible splash timing is unchanged.

Take the common path. The player watches the splash and the menu appears at frame 50. Then the player spends a while in options before choosing the first entry. Today run evaluates `result == -1` and `visible` continuously during that time, with visible false, and then sees result become 4. With the change, run calls showMenu at frame 50 and loops back. It finds menuShown true and parks in lock.wait(). It leaves the wait only when commandAction sets gameMode to 0 and calls finish(4). It then repaints and returns 4, with gameMode already 0.

Second case: the canvas is hidden at frame 12 of the publisher logo, for example by a system dialog. Today run spins with frameCount stuck at 12 until showNotify. With the change, run blocks in waitForSplashFrame. showNotify sets visible and calls notifyAll. run resumes at frame 12 and continues to 13, so the splash pause works as the existing comment on visible promises. That comment is extended to mention the blocking.

quit can be called from outside while run is blocked. It now goes through finish(7), which wakes run, and run returns 7 right away. If quit lands while run is in its 100 ms sleep, the next waitForSplashFrame sees result set and the loop ends after at most one more frame step, as before. The header comment describes run as polling, so I rewrite it to say that commandAction sets result and wakes run, and I add to the doc on result that it is set through finish, which wakes run.

A test should pin down four things. First, run returns the value passed to finish whether the canvas is visible or hidden at that moment. Second, gameMode holds the chosen mode whenever run returns 4. Third, with the canvas hidden, run makes no further frame progress and does not return until showNotify or a choice. Fourth, after the menu is shown, frameCount stays at 50 rather than growing, and a later backCommand round trip to the canvas does not restart counting.

@@ -2,9 +2,10 @@
  * Shows a splash sequence on a canvas, then hands control to standard LCDUI menus and returns the
  * player's choice from run. start builds the main menu and loads the publisher image. run counts
  * frames while the canvas is visible, switches to a second logo at frame 25 and shows the main
- * menu at frame 50. Menu commands arrive on the event thread through commandAction, which sets
- * result; run polls that volatile field and returns 4 to start a race (with GameResources.gameMode
- * set) or 7 to exit. Option toggles are saved at once, and stop drops every screen and image.
+ * menu at frame 50. While the canvas is hidden, or once the menus are in charge, run blocks on a
+ * lock instead of spinning. Menu commands arrive on the event thread through commandAction, which
+ * sets result and wakes run; run then returns 4 to start a race (with GameResources.gameMode set
+ * first) or 7 to exit. Option toggles are saved at once, and stop drops every screen and image.
  */
 package racer;
 
@@ -21,10 +22,24 @@
 public class MenuScreen2 extends GameScreen implements CommandListener{
     private Image logo=null;
     /**
-     * Written by showNotify and hideNotify on the event thread. run only counts frames while it is
-     * true, so the splash timing pauses when the canvas is hidden.
+     * Written by showNotify and hideNotify on the event thread, under lock. run only counts frames
+     * while it is true, so the splash timing pauses when the canvas is hidden, and run waits on
+     * lock until it turns true again.
      */
     private volatile boolean visible = false;
+
+    /**
+     * Guards the wait in waitForSplashFrame. Writers of visible and result hold it and call
+     * notifyAll so that a blocked run wakes at once. Nothing calls setCurrent, repaint or
+     * serviceRepaints while holding it, so the event thread can always take it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once the splash has handed over to the main menu, by frame 50 or by a skip key. From then
+     * on run draws no more splash frames and only waits for a choice.
+     */
+    private volatile boolean menuShown;
     private boolean canSkip;
 
     /**
@@ -37,7 +52,8 @@
     private int frameCount=0;
 
     /**
-     * -1 while the screen runs, 4 to start a race, 7 to exit.
+     * -1 while the screen runs, 4 to start a race, 7 to exit. Set through finish, which also wakes
+     * run.
      */
     private volatile int result;
 
@@ -51,6 +67,7 @@
 
         // Reset so that run's loop waits again on a fresh start.
         result=-1;
+        menuShown=false;
 
         backCommand=new Command(GameResources.getText(GameResources.TEXT_BACK),Command.BACK,2);
 
@@ -108,8 +125,7 @@
             case 10:
             case 11:
                 if(canSkip){
-                    logo=null;
-                    GameResources.display.setCurrent(mainMenu);
+                    showMenu();
                 }
                 break;
         }
@@ -118,37 +134,38 @@
     public int run(){
         frameCount=1;
 
-        while(result == -1){
-            if(visible){
-
-                // Painting and the sleep happen only while a logo is held. If an image failed to
-                // load, frames advance without delay.
-                if(logo != null){
-                    repaint();
-                    serviceRepaints();
-                }
-
+        // Each pass is one splash frame. waitForSplashFrame blocks, without using the processor,
+        // while the canvas is hidden or once the main menu has taken over, and returns false as
+        // soon as a choice is made.
+        while(waitForSplashFrame()){
+
+            // Painting and the sleep happen only while a logo is held. If an image failed to
+            // load, frames advance without delay.
+            if(logo != null){
+                repaint();
+                serviceRepaints();
+            }
+
+            try{
+                if(logo!=null)
+                    Thread.sleep(100);
+            }catch(Exception e){}//SKIP
+
+            frameCount++;
+            // If the second image fails to load, logo stays null, so nothing is painted and
+            // frames run on to 50 without sleeping.
+            if(frameCount == LOGO_FRAMES){
+                canSkip=true;
                 try{
-                    if(logo!=null)
-                        Thread.sleep(100);
+
+                    logo=null;
+                    logo=Image.createImage("/logo.png");
+
                 }catch(Exception e){}//SKIP
-
-                frameCount++;
-                // If the second image fails to load, logo stays null, so nothing is painted and
-                // frames run on to 50 without sleeping.
-                if(frameCount == LOGO_FRAMES){
-                    canSkip=true;
-                    try{
-
-                        logo=null;
-                        logo=Image.createImage("/logo.png");
-
-                    }catch(Exception e){}//SKIP
-                }else if(frameCount == MENU_DELAY_FRAMES){
-                    // frameCount keeps rising past 50, so this equality fires only once.
-                    logo=null;
-                    GameResources.display.setCurrent(mainMenu);
-                }
+            }else if(frameCount == MENU_DELAY_FRAMES){
+                // showMenu sets menuShown, so the loop blocks from here on and frameCount stops
+                // at 50; this equality fires only once.
+                showMenu();
             }
         }
 
@@ -158,8 +175,45 @@
         return result;
     }
 
+    /**
+     * Blocks while no choice is made and either the canvas is hidden or the main menu has been
+     * shown. Returns true when run should draw another splash frame, false once result is set.
+     */
+    private boolean waitForSplashFrame(){
+        synchronized(lock){
+            while(result == -1 && (!visible || menuShown)){
+                try{
+                    lock.wait();
+                }catch(InterruptedException e){}//SKIP
+            }
+            return result == -1;
+        }
+    }
+
+    /**
+     * Ends the splash and shows the main menu. Setting menuShown needs no wakeup, since it only
+     * makes run wait longer. setCurrent is called without holding lock, so hideNotify can take it
+     * on the event thread even if setCurrent runs synchronously.
+     */
+    private void showMenu(){
+        menuShown=true;
+        logo=null;
+        GameResources.display.setCurrent(mainMenu);
+    }
+
+    /**
+     * Records the player's choice and wakes run if it is blocked. The lock is released before the
+     * caller changes the current screen.
+     */
+    private void finish(int value){
+        synchronized(lock){
+            result=value;
+            lock.notifyAll();
+        }
+    }
+
     public void quit(){
-        result=7;
+        finish(7);
     }
 
     public void commandAction(Command cmd,Displayable displayable){
@@ -171,15 +225,15 @@
             // List order: 0 and 1 start a race in game mode 0 or 1, 2 opens options, and 3 exits.
             switch(((List)displayable).getSelectedIndex()){
                 case 0:
-                    // Setting result and showing the canvas again lets run's loop end and return
-                    // 4.
-                    result=4;
-                    GameResources.gameMode=0;                    
+                    // The mode is set before finish wakes run, so whoever gets 4 from run always
+                    // sees it. Showing the canvas again leaves the menus behind.
+                    GameResources.gameMode=0;
+                    finish(4);
                     GameResources.display.setCurrent(this);
                     break;
                 case 1:
-                    result=4;
-                    GameResources.gameMode=1;                    
+                    GameResources.gameMode=1;
+                    finish(4);
                     GameResources.display.setCurrent(this);
                     break;
                 case 2:
@@ -195,7 +249,7 @@
                     GameResources.display.setCurrent(optionsMenu);
                     break;
                 case 3:
-                    result=7;
+                    finish(7);
                     GameResources.display.setCurrent(this);
                     break;
             }
@@ -263,11 +317,17 @@
     }
 
     protected void showNotify(){
-        visible=true;
+        synchronized(lock){
+            visible=true;
+            lock.notifyAll();
+        }
     }
 
     protected void hideNotify(){
-        visible=false;
+        synchronized(lock){
+            visible=false;
+            lock.notifyAll();
+        }
     }
 
 }
